The bottom share sheet has a bundled cover picture, but uses it only when the page sends an empty image address. If the address is missing, the download fails, the data is not a readable image, or the user taps before the download ends, the sheet shares no picture or the one left from an earlier share. Each sheet should offer the bundled cover until its own picture has arrived, and keep it if that never happens. A sheet must never share a picture that belongs to another sheet. Sharing should not have to wait for the download.

The share picture lives in one field, shareImg, which belongs to the whole interface object and not to a sheet. When initViews runs with a non-empty imgurl, it starts a thread that decodes the download into img and sends an empty message, and handleMessage then copies img into shareImg. Only the else branch, for an empty imgurl, decodes ic_blindbox_share. The bundled cover therefore serves one narrow case, although it is the obvious choice whenever the page's own picture is unavailable.

Several paths miss it. On MalformedURLException or IOException no message is sent, so shareImg keeps whatever it held before: null for the first sheet, or the picture of an earlier one. When decodeStream cannot read the data it returns null, and that null is copied into shareImg. A tap during the download also gets the old value, because nothing resets shareImg when a sheet opens.

There is a further gap before initViews is reached. getH5Content fills the map with json.imgurl.toString(), and in Kotlin toString() on a null value gives the text "null". Share's imgurl is probably nullable, since Gson leaves absent fields unset. The isEmpty check then sees a non-empty string, so a page that simply omits imgurl goes down the download path and not to the bundled cover.

Take a first sheet opened with an href, a title and a description but no imgurl. Today map["imgurl"] is "null", URL("null") throws MalformedURLException because it has no protocol, and shareImg stays null. With the new lines the map holds an empty string, no thread starts, and shareImg is the decoded ic_blindbox_share from the start.

Now take two sheets in a row, where the first picture downloads correctly and the second address answers with a 404. Today conn.inputStream throws an IOException for the second sheet, no message follows, and the second link goes out with the first sheet's picture. With the new lines the second sheet has its own shareImg, which begins as the bundled cover and stays that way after the exception.

I make shareImg a local variable of initViews, initialised with the bundled cover, and let the download replace it. The listeners read shareImg when they are tapped, so they capture this sheet's variable and need no change of their own. The alternative is to keep the field, reset it for each sheet and number the messages so that late ones can be ignored. That handles a late download, but two sheets open at once would still share one field. A variable per sheet rules out both mix-ups without any bookkeeping.

The download thread must not hand its result over through img, because two overlapping downloads could overwrite each other there. It keeps the bitmap in a local value and, if that is not null, posts the assignment to the handler. The assignment still happens on the handler's looper, as handleMessage does now. BlindBoxActivity constructs this object, so that looper is probably the main one, where the taps are delivered too. The handler then has no messages left to interpret and can be a plain Handler, which also makes the Message and SuppressLint imports unnecessary. I leave img public and still assign each decoded result to it, since it is part of the class's visible surface, but no sheet reads it any more.

I considered holding a tap back until the download finishes, so that the real picture is used more often. That would need a limit on the wait and some sign of progress, and a slow image server would delay a share whose link is already known. Sharing at once with the bundled cover is more predictable. The price is that a very quick tap sends the bundled cover even though the page's picture was on its way.

One cost is that ic_blindbox_share is now decoded for every sheet, on the thread that builds the dialog, where previously this happened only for an empty imgurl. The else branch already does the same decoding in the same place, so I accept it. What WxShareUtils does with a null bitmap still has to be checked, but the sheet no longer passes one as long as the bundled drawable decodes.

Tests should pin down the picture that reaches the share call. The useful cases are a missing imgurl, a failing address after a successful sheet, data that is not an image, and a tap before the posted assignment has run; all four must yield the bundled cover. A successful download must yield the downloaded bitmap once the looper has processed the post. A last case should open two sheets, let the first download finish late, and confirm that the second sheet's picture is unaffected. CouponJobsTest already obtains this object from the web view under the name AndroidFunction, so similar access should work for these cases.

@@ -2,20 +2,19 @@
  * Receives calls from JavaScript in a web page and acts on the BlindBoxActivity passed in as its
  * context. The share methods parse a JSON string with Gson into Share and copy its href, title,
  * description and imgurl into a string map. That map either backs a toolbar share icon that opens
- * SharePopUpView, or a bottom sheet with WeChat, Moments and copy-link rows. A share bitmap goes
- * from a background download into img, then into shareImg through the handler, and the sheet's
- * listeners read shareImg when tapped.
+ * SharePopUpView, or a bottom sheet with WeChat, Moments and copy-link rows. Each sheet has its
+ * own shareImg, which starts as the bundled cover. A background download replaces it through the
+ * handler once the page's picture has been decoded, and the sheet's listeners read shareImg when
+ * tapped.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity
 
-import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Handler
-import android.os.Message
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -45,24 +44,21 @@
 import timber.log.Timber
 
 class BlindBoxJavaScriptInterface(var context: Context) {
+    /**
+     * Result of the latest finished download, null if it could not be decoded. Share sheets do not
+     * read it; each one keeps its own picture.
+     */
     var img: Bitmap? = null
-    private var shareImg: Bitmap? = null
     /**
      * Casting here means the object can only be built with a BlindBoxActivity; any other Context
      * throws ClassCastException at construction.
      */
     val con:BlindBoxActivity = context as BlindBoxActivity
     /**
-     * Messages carry no data: on any message the handler copies the latest downloaded img into
-     * shareImg on its own looper thread, so listeners see the bitmap only after the download
-     * thread has signalled.
-     */
-    private val handler: Handler = @SuppressLint("HandlerLeak")
-    object : Handler() {
-        override fun handleMessage(msg: Message) {
-            shareImg = img
-        }
-    }
+     * Runs posted work on the looper of the thread that built this object: the toolbar update of
+     * getCouponInfo, and the step that gives a downloaded picture to its share sheet.
+     */
+    private val handler: Handler = Handler()
 
     @JavascriptInterface
     fun getCouponInfo(data: String) {
@@ -136,7 +132,9 @@
             map["url"] = json.href.toString()
             map["title"] = json.title.toString()
             map["content"] = json.description.toString()
-            map["imgurl"] = json.imgurl.toString()
+            // A missing imgurl becomes an empty string, not the text "null", so that initViews
+            // stays with the bundled cover and starts no download.
+            map["imgurl"] = json.imgurl?.toString() ?: ""
             map["photo"] = ""
             // The dialog is built on the UI thread; a failure there is logged by the inner catch.
             con.runOnUiThread {
@@ -179,34 +177,36 @@
         val WechatShare = dialog.findViewById<LinearLayout>(R.id.wechat_ll)
         val WechatMomentShare = dialog.findViewById<LinearLayout>(R.id.wechat_moment_ll)
         val copyUrlShare = dialog.findViewById<LinearLayout>(R.id.copy_url_ll)
-        // With an image URL the bitmap is fetched on a new thread; without one the bundled
-        // drawable is decoded at once into shareImg.
+        // Belongs to this sheet alone. It starts as the bundled cover, so a tap before the download
+        // ends, or after it has failed, still shares a fitting picture.
+        var shareImg: Bitmap? = BitmapFactory.decodeResource(context.resources,R.drawable.ic_blindbox_share)
+        // With an image URL the bitmap is fetched on a new thread and then replaces the cover.
         if (!TextUtils.isEmpty(map["imgurl"]))
             Thread{
                 try {
                     val url = URL(map["imgurl"])
                     val conn = url.openConnection() as HttpURLConnection //创建一个HttpURLConnection的实例
-                    try {
+                    val bitmap: Bitmap? = try {
                         conn.setDoInput(true) //设置输入流
                         conn.connect()
                         val `is` = conn.inputStream
                         // use closes the stream after decoding; decodeStream gives null for data
-                        // it cannot decode, and that null is still handed on.
-                        `is`.use { img = BitmapFactory.decodeStream(it) }
+                        // it cannot decode.
+                        `is`.use { BitmapFactory.decodeStream(it) }
                     } finally {
                         conn.disconnect()
                     }
-                    // Reached only when connect and read succeed; on MalformedURLException or
-                    // IOException no message is sent and shareImg keeps its earlier value.
-                    handler.sendEmptyMessage(0)
+                    img = bitmap
+                    // Reached only when connect and read succeed. After an exception, or when the
+                    // data is no readable image, the sheet keeps the bundled cover.
+                    if (bitmap != null)
+                        handler.post { shareImg = bitmap }
                 } catch (e: MalformedURLException) {
                     e.printStackTrace()
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
             }.start()
-        else
-            shareImg = BitmapFactory.decodeResource(context.resources,R.drawable.ic_blindbox_share)
 
         val shareUtils = WxShareUtils()
         WechatShare!!.setOnClickListener {
